The create-comparison menu action has no way to tell whether it can actually run. It stays disabled until something outside enables it. If it runs while the comparison input holds fewer than two snapshots, it fails partway through and leaves a half-set-up tab behind. Owners need a simple way to keep the action's enabled state in line with the current selection and input. Running it when it cannot work should do nothing.

Today the constructor disables the action and leaves enabling entirely to outside code. `actionPerformed` only checks for a selected row. After that, it reads the object scope, may show a warning dialog, creates a pane and adds it to the tabs, and sets the filter and possibly the liveness. Only then does it call `list.get(0)` and `list.get(1)` on the input's snapshots. The comment there admits this assumes at least two snapshots. If the input holds only one, `list.get(1)` throws `IndexOutOfBoundsException` after `tabs.addComparison` has already run. The user is left with an added but unseeded pane and no `updateLayout` or `showIn`. Because the action has no knowledge of its own preconditions, whoever enables it has to duplicate that knowledge, and nothing in the code tells them to.

I want a single place that decides whether a comparison can be created: a row must be selected, and the input must exist and hold at least two snapshots. A public `updateEnabled()` applies that decision through `setEnabled`, so the owner only has to call it when the selection or input changes. The same private check guards the start of `actionPerformed`, so a stale enabled state or a direct invocation cannot reach the failing index. I considered keeping the row check and only wrapping the snapshot selection. That would still leave the pane added before the failure. Checking before anything runs avoids touching the tabs at all. I also considered showing a dialog when there are too few snapshots, but the existing `showDialog` calls need a `NoticeKey`, and none fits this case. A silent no-op matches how a missing row is already handled.

The constructor's initial `setEnabled(false)` stays. Callers that enable the action themselves keep working, and the two subclasses only implement `getTypeName` and `getViewClass`, so they are unaffected. One visible difference is that with fewer than two snapshots, the scope warning dialog is no longer shown either, since the method returns before it. That is intended, because no comparison would follow the warning. The comment at the snapshot selection has to say that the count is now guaranteed rather than assumed.

Take two examples. With a selected row and an input holding one snapshot, the current code may show the scope warning, adds a pane, sets its filter, and then throws on `list.get(1)`. The new code returns immediately, and `updateEnabled()` would have disabled the action in the first place. With a selected row named java.util, package aggregation, and two snapshots, both versions produce a pane filtered to java.util.* and seeded with snapshots 0 and 1.

A test should pin down a few cases. `updateEnabled()` leaves the action disabled with no selected row, or with zero or one snapshot. It enables the action with a row and two or more snapshots. `actionPerformed` with one snapshot adds no pane to the tabs and throws nothing.

@@ -48,11 +48,33 @@
         return node;
     }
 
+    /**
+     * Enables the action only if a row is selected in the view and the comparison input holds the
+     * two snapshots that a new comparison is seeded with. Owners call this when the selection or
+     * the input of the view changes.
+     */
+    public void updateEnabled() {
+        setEnabled(canCreateComparison());
+    }
+
+    private boolean canCreateComparison() {
+        if (node.getSelectedRow() == null) {
+            return false;
+        }
+        ComparisonInput input = node.getDataSource().getInput();
+        if (input == null) {
+            return false;
+        }
+        List list = input.getSnapshots();
+        return list != null && list.size() >= 2;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Does nothing without a selected row or without two snapshots to seed the comparison
+        // with, so that no half-configured pane is left in the tabs.
+        if (!canCreateComparison()) return;
         ComparisonRow row = node.getSelectedRow();
-        // Does nothing without a selected row.
-        if (row == null) return;
 
         ComparisonInput object = node.getDataSource().getInput();
         ComparisonFrame frame = (ComparisonFrame)node.getDataSource().getFrame();
@@ -108,8 +130,8 @@
         }
 
         List list = object.getSnapshots();
-        // The first two snapshots of the input are reused, which assumes the input holds at least
-        // two of them. Selecting them compares.
+        // The first two snapshots of the input are reused; the check at the start guarantees that
+        // there are at least two. Selecting them compares.
         comparison.getSnapshotSelector().select((SnapshotEntry)list.get(0), (SnapshotEntry)list.get(1));
 
         // The layout is updated before the tabs are shown in the frame's window.
